Once a group is selected, a caller has no way to find out what the server said about it. The GROUP reply carries the estimated article count, the lowest and highest article numbers and the group's name. Only part of it is parsed, and none of it is exposed. `getTotalArticles()` even returns 0 every time.

Callers need these values to show a group summary, size a download, or judge how far through a group they are. They should be able to read the count, the first and last article numbers and the group name after a successful selection. They should get empty values when no group is selected.

Today `setGroup` sends GROUP and reads the status line. It then walks the reply by spaces. The count goes into a local `total`, which is decoded into `totalMessages`. The low-water mark goes into `current`, which later drives HEAD and XOVER. Parsing stops there, so the high-water mark and the group name in the reply are ignored. The `currentGroup` field exists but is never assigned.

`getTotalArticles` checks the connection and selection flags and then returns a literal 0, as its own comment admits. The count it should report is already sitting in `totalMessages`.

The fix is to finish parsing the reply and return what is parsed. I will take the reply field by field, so the reading stays consistent with how the server described the group at selection time. `getTotalArticles` will return `totalMessages`. New public getters will expose the group name and the first and last article numbers. Each getter uses the same two guards as `getTotalArticles`: 0 for the numbers and null for the name when the client is not connected or has no group selected.

I considered reading these values lazily, for example by issuing LIST or STAT when a getter is called. That would add round trips, and it would interleave commands with whatever the caller is doing, such as stepping through headers with NEXT. The GROUP reply already holds everything, so parsing it once in `setGroup` is both cheaper and side-effect free.

The first article number comes from the same substring that is stored in `current`. I parse it with `Integer.parseInt`, and the last article number likewise, rather than `Integer.decode`. `decode` would read a zero-padded number such as "0300" as octal. I leave the existing `decode` of the count alone so nothing that works today changes.

A well-formed reply ends with the group name, so there is a space after the high-water mark. If a server omits the name, there is no fourth space and `indexOf` returns -1. In that case the rest of the line, trimmed, is the high-water mark, and `currentGroup` falls back to the name the caller asked for. If the name part is present but blank after trimming, I also fall back to the requested name. That way a selected group never reports an empty name.

Empty groups need no special handling. The numbers are stored as the server sends them, whether it reports "0 0 0" or a high mark below the low mark. A caller can compare them if it cares.

For the reply "211 1234 3000 4233 misc.test", the present code leaves `getTotalArticles()` at 0 and keeps only "3000" in `current`. With the new parsing, `getTotalArticles()` gives 1234, the first article is 3000, the last is 4233 and the group name is "misc.test". `current` is still "3000", so `getNextArticleHeader` behaves exactly as before. For a terse "211 0 0 0" after `setGroup("misc.empty")`, the count and both article numbers read 0, and the name comes back as "misc.empty".

A failed GROUP returns false before any parsing, as today. The fields keep whatever the previous successful selection set, and `groupSelected` keeps its previous state. That matches NNTP, where a failed GROUP leaves the earlier group selected. So a test that selects a real group and then a missing one should still see the first group's details.

`disconnect` already clears `groupSelected`, so the getters would return empty values after it anyway. I will also reset `currentGroup` and the three numbers there, so no stale group details linger in the object across a reconnect. `connect` calls `disconnect` when it is reused, so the reset covers that path too.

The class comment on `getTotalArticles` becomes false and must change. The `setGroup` comment gains the extra fields in its example. The GROUP command, the shape of `current` and every other result stay as they are.

A test should select the test group and check the following. `getTotalArticles()` equals the count in `getReturnMessage()`. The first article number is at most the last on a non-empty group. `getCurrentGroup()` equals the selected name. After `disconnect()`, the name is null and the numbers are 0.

@@ -45,6 +45,9 @@
   // Total messages in group
   int totalMessages;
 
+  // Lowest and highest article numbers in group
+  int firstArticle,lastArticle;
+
   // Sockets
   Socket sNNTP;
   InputStream isNNTP;
@@ -121,7 +124,8 @@
     // Throughout this class any code below 400 counts as success.
     if (getReturn()<400) {
       // A GROUP reply reads "211 count first last name". For example, "211 1234 3000 4233
-      // misc.test" gives total "1234" and current "3000", the first article.
+      // misc.test" gives total "1234", current "3000" (the first article), last article "4233"
+      // and group "misc.test".
       int offset=returnMsg.indexOf(" "),
           endOffset=returnMsg.indexOf(" ",offset+1);
 
@@ -132,9 +136,25 @@
 
       current=returnMsg.substring(offset+1,endOffset);
 
+      offset=endOffset;
+      endOffset=returnMsg.indexOf(" ",offset+1);
+
+      // If the server leaves out the group name, the requested name is kept instead.
+      String last;
+      if (endOffset<0) {
+        last=returnMsg.substring(offset+1).trim();
+        currentGroup=name;
+      } else {
+        last=returnMsg.substring(offset+1,endOffset);
+        currentGroup=returnMsg.substring(endOffset+1).trim();
+        if (currentGroup.length()==0) { currentGroup=name; }
+      }
+
       groupSelected=true;
 
       totalMessages=Integer.decode(total).intValue();
+      firstArticle=Integer.parseInt(current);
+      lastArticle=Integer.parseInt(last);
 
       return true;
     }
@@ -175,12 +195,46 @@
   }
 
   /**
-   * Return Total Articles (not tracked, always 0)
+   * Return Total Articles, as estimated by the server when the group was
+   * selected.
    */
   public int getTotalArticles() {
     if (!connected) { return 0; }
     if (!groupSelected) { return 0; }
-    return 0;
+    return totalMessages;
+  }
+
+  /**
+   * Return the name of the selected group.
+   *
+   * @return String group name, null if no group is selected.
+   */
+  public String getCurrentGroup() {
+    if (!connected) { return null; }
+    if (!groupSelected) { return null; }
+    return currentGroup;
+  }
+
+  /**
+   * Return the lowest article number in the selected group.
+   *
+   * @return int article number, 0 if no group is selected.
+   */
+  public int getFirstArticle() {
+    if (!connected) { return 0; }
+    if (!groupSelected) { return 0; }
+    return firstArticle;
+  }
+
+  /**
+   * Return the highest article number in the selected group.
+   *
+   * @return int article number, 0 if no group is selected.
+   */
+  public int getLastArticle() {
+    if (!connected) { return 0; }
+    if (!groupSelected) { return 0; }
+    return lastArticle;
   }
 
   /**
@@ -493,6 +547,12 @@
       groupSelected=false;
       articleSelected=false;
       connected=false;
+
+      // Forget the details of the old group
+      currentGroup=null;
+      totalMessages=0;
+      firstArticle=0;
+      lastArticle=0;
     }
   }
 
